Widget headlines and summaries often show raw markup: titles keep entities such as "&amp;" or "&#8217;". Summaries turn only a literal "<br/>" into a new line, so "<br>", "<br />" and paragraphs run together. A horoscope abstract wrapped in a one-line CDATA section can even come out empty. The widget should show titles, summaries and category labels as readable plain text. Entities should be decoded, line breaks and paragraphs should be kept in the summary, and the CDATA content should be kept. Text that is already plain must display as before.

Today the title is handed to the SpannableString exactly as the item delivers it. Nothing is stripped or decoded there, and the bold or normal span is applied over the raw title length. A feed title like "Q&amp;A: <b>Budget</b> talks" therefore appears on the home screen with the entity and both tags visible. The category label is also passed straight through from bmark.Label, both in the item branch and in the loading branch.

The summary gets some cleaning, but only a little. The first replaceAll turns the exact string "<br/>" into a newline. The second removes anything from "<" to the nearest ">" on the same line. Variants such as "<br>", "<BR>" or "<br />" are not matched by the first pattern, so the second one deletes them and the sentences on either side are glued together. Paragraph tags get the same treatment. Entities are never decoded, so "&nbsp;", "&quot;" and numeric entities show up literally. Under the present lines, "Q&amp;A<br>b<p>c</p>" becomes "Q&amp;Abc".

The horoscope handling shows a sharper version of the same weakness. The existing comment explains that a trailing "]]>" can survive the tag stripping, and that is why it is cut. The reason it survives is that the reluctant "<.*?>" match starts at "<![CDATA[" and runs to the first ">" it finds. For "<![CDATA[<p>Today is good.</p>]]>" that first ">" belongs to "<p>", so the "]]>" is left dangling. For an abstract that has no inner tag, such as "<![CDATA[Today is good.]]>" on one line, the first ">" is the one in "]]>". The whole abstract is then removed and the summary is empty. The problem is not really the trailing marker. CDATA is being treated as a tag rather than as a wrapper around text.

I want one routine that turns item text into plain widget text, and I want it used everywhere this class shows feed text. I will call it toPlainText, with a flag for whether line breaks are kept. It works in stages:
- Normalise line endings.
- Drop the "<![CDATA[" and "]]>" markers but keep what they enclose.
- Turn every line-break tag, with or without a slash, attributes or upper case, into a line break.
- Turn the opening and closing tags of common block elements (p, div, li, headings, tr, blockquote) into line breaks as well.
- Remove every remaining tag.
- Decode character entities.
- Collapse runs of spaces, trim spaces around line breaks, squeeze two or more blank lines down to one empty line, and trim the result.

With the flag off, all line breaks become single spaces, which is what the title and the category label need.

The order of these stages is deliberate. Entities are decoded only after the tags are gone. An escaped "&lt;b&gt;" in a story is meant to be read as text, so it must not be turned into "<b>" and then stripped as though it were real markup. CDATA markers go first, because their content is what the later stages have to clean.

I also tighten the generic tag pattern. It should match only a "<" followed by a letter, "/", "!" or "?". A sports summary such as "5 < 6 and 7 > 3" then keeps its text instead of losing the middle. Comments, processing instructions and closing tags are still covered.

For entities I decode named, decimal and hexadecimal forms with a single Matcher loop, using appendReplacement together with Matcher.quoteReplacement so that "$" or "\" in a result cannot break the replacement. Decimal numbers are limited to seven digits and hexadecimal ones to six, so parseInt can never overflow and no exception handling is needed. Zero, surrogate values and anything above the Unicode range are left exactly as written. The named table covers the entities that realistically appear in news feeds: markup escapes, typographic quotes and dashes, currency and common accented letters. Any name not in the table is left as written. The decode is a single pass, so a double-encoded "&amp;amp;" becomes "&amp;" and not "&". That is the honest result of one level of escaping.

I considered extending the two existing replaceAll calls in place with a few more patterns. That would leave the title and the labels untouched, and it would spread the same logic across several call sites. A helper keeps the rules in one place. I also considered the platform's HTML parser for spanned text. It builds styled text that I would immediately flatten again, and its handling of CDATA and block spacing is not something this code can control. The small explicit routine is easier to predict in a widget that gets rebuilt often.

The title now goes through the helper with line breaks off. The span must then cover the cleaned string's length, not the raw title's, otherwise the span end could exceed the text. The old code called nItem.getTitle().length() twice, and that has to become the length of the cleaned title. "Q&amp;A: <b>Budget</b> talks" now renders as "Q&A: Budget talks" in bold while unread. Null is returned unchanged by the helper. A null title therefore still behaves as it does today, and a null abstract still reaches setTextViewText as null.

The summary is cleaned before the non-empty check, so the horoscope branch now works on already cleaned text. "Q&amp;A<br>b<p>c</p>" becomes "Q&A\nb\nc". The CDATA-only horoscope "<![CDATA[Today is good.]]>" gives "Today is good." instead of an empty string. The wrapped variant with inner paragraph tags still gives "Today is good.", as it does today. The explicit "]]>" cut and its comment go away, because the helper removes every CDATA end marker and no trailing one can be left. Leaving that check in place with a comment describing a case that can no longer happen would be misleading.

One caveat concerns manageHoroscopeStars. It is still called on the cleaned summary, and the last seven characters are still cut when it returns true. It probably inspects the tail of the text for a rating. If a feed encodes its stars as numeric entities, the tail now holds the decoded characters rather than the entity text, so the tail it sees may differ. This has to be checked against real horoscope abstracts. The other change in that branch is minor: a non-empty abstract that cleans down to nothing no longer reaches manageHoroscopeStars at all.

Category labels go through the same routine with line breaks off, in both the item layout and the loading layout. A bookmark called "Arts &amp; Culture" then reads correctly. The horoscope drawable lookup still receives the parent's raw Label, because HoroscopesHelper matches on names and should see the same value as before. Plain text without "<", "&" or unusual whitespace comes out of the helper unchanged apart from the trim, which the summary already had.

The class comment and the buildUpdate documentation get a sentence each describing the plain-text rule. Callers in the update service still get a non-null RemoteViews from the same signature.

A test should pin down several things:
- Every line-break spelling becomes a newline in the summary and a space in the title.
- Block tags produce at most one empty line between paragraphs.
- "&lt;b&gt;" survives as visible "<b>".
- Numeric entities in decimal and hexadecimal decode, and out-of-range or surrogate numbers stay as written.
- An unknown name such as "&foo;" stays as written.
- "5 < 6 and 7 > 3" is untouched.
- A one-line CDATA abstract keeps its text.
- The title span never runs past the cleaned title.

@@ -6,6 +6,9 @@
  * empty-state layout when the category exists but no item is available, or the initial layout when
  * the category is unknown. The navigation, refresh and play buttons send action intents to
  * UpdateService. onDisabled stops that service and drops this class's entries from the caches.
+ * Titles, summaries and category labels are shown as plain text: markup is stripped, CDATA content
+ * is kept, line-break and paragraph tags become line breaks in the summary (spaces elsewhere) and
+ * character entities are decoded.
  */
 package com.handmark.mpp.dev;
 
@@ -37,10 +40,81 @@
 import com.handmark.mpp.util.Utils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsWidgetLarge extends NewsWidget {
 
     private static final String TAG = "NewsWidgetLarge";
+
+    // Patterns used to turn item text that may carry markup into plain widget text.
+    private static final Pattern CDATA_START = Pattern.compile("<!\\[CDATA\\[");
+    private static final Pattern CDATA_END = Pattern.compile("\\]\\]>");
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLOCK_TAG = Pattern.compile("</?(p|div|li|h[1-6]|tr|blockquote)(\\s[^>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+    // Only "<" followed by a letter, "/", "!" or "?" starts a tag, so text such as "5 < 6" stays.
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z!?][^>]*>");
+    // Digit counts are limited so that the numbers always fit in an int.
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" *\n *");
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\n{3,}");
+
+    // Named entities that appear in news feeds; other names are left as written.
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("sbquo", "\u201A");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("bdquo", "\u201E");
+        NAMED_ENTITIES.put("laquo", "\u00AB");
+        NAMED_ENTITIES.put("raquo", "\u00BB");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("deg", "\u00B0");
+        NAMED_ENTITIES.put("euro", "\u20AC");
+        NAMED_ENTITIES.put("pound", "\u00A3");
+        NAMED_ENTITIES.put("yen", "\u00A5");
+        NAMED_ENTITIES.put("cent", "\u00A2");
+        NAMED_ENTITIES.put("sect", "\u00A7");
+        NAMED_ENTITIES.put("times", "\u00D7");
+        NAMED_ENTITIES.put("divide", "\u00F7");
+        NAMED_ENTITIES.put("frac14", "\u00BC");
+        NAMED_ENTITIES.put("frac12", "\u00BD");
+        NAMED_ENTITIES.put("frac34", "\u00BE");
+        NAMED_ENTITIES.put("iexcl", "\u00A1");
+        NAMED_ENTITIES.put("iquest", "\u00BF");
+        NAMED_ENTITIES.put("aacute", "\u00E1");
+        NAMED_ENTITIES.put("agrave", "\u00E0");
+        NAMED_ENTITIES.put("auml", "\u00E4");
+        NAMED_ENTITIES.put("ccedil", "\u00E7");
+        NAMED_ENTITIES.put("eacute", "\u00E9");
+        NAMED_ENTITIES.put("egrave", "\u00E8");
+        NAMED_ENTITIES.put("iacute", "\u00ED");
+        NAMED_ENTITIES.put("ntilde", "\u00F1");
+        NAMED_ENTITIES.put("oacute", "\u00F3");
+        NAMED_ENTITIES.put("ouml", "\u00F6");
+        NAMED_ENTITIES.put("uacute", "\u00FA");
+        NAMED_ENTITIES.put("uuml", "\u00FC");
+        NAMED_ENTITIES.put("szlig", "\u00DF");
+    }
 
     /**
      * Stops UpdateService, removes this class's scheduled update and clears every cached widget
@@ -57,7 +131,8 @@
     /**
      * Returns views for one widget; direction and refresh are passed on to getNextItem, and
      * refresh also picks the refresh button state. The result is never null, because each of the
-     * three branches assigns a layout.
+     * three branches assigns a layout. Titles, summaries and category labels are reduced to plain
+     * text before they are set.
      */
     public static RemoteViews buildUpdate(Context context, int appWidgetId, int direction, boolean refresh) {
         Diagnostics.d(TAG, "Building update: " + appWidgetId);
@@ -187,29 +262,24 @@
                     views.setTextViewText(R.id.timestamp, formated_time);
                 } else
                     views.setTextViewText(R.id.timestamp, "");
-                SpannableString s = new SpannableString(nItem.getTitle());
+                // The title is shown on one line, so its line breaks become spaces.
+                String title = toPlainText(nItem.getTitle(), false);
+                SpannableString s = new SpannableString(title);
                 // The title is normal weight once the story is read and bold while it is unread.
                 if (nItem.isStoryRead())
-                    s.setSpan(new StyleSpan(Typeface.NORMAL), 0, nItem.getTitle().length(), 0);
+                    s.setSpan(new StyleSpan(Typeface.NORMAL), 0, title.length(), 0);
                 else
-                    s.setSpan(new StyleSpan(Typeface.BOLD), 0, nItem.getTitle().length(), 0);
+                    s.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
                 views.setTextViewText(R.id.headline_title, s);
-                // Strip markup from the abstract.
-                String storyTxt = nItem.getAbstractText();
+                // Reduce the abstract to plain text, keeping its line breaks.
+                String storyTxt = toPlainText(nItem.getAbstractText(), true);
                 if(storyTxt != null && storyTxt.length()>0)
                 {
-                	// Example: "a<br/>b<p>c</p>" becomes "a\nb<p>c</p>" and then "a\nbc": line
-                	// breaks are kept and every other tag is removed by the shortest match from
-                	// "<" to ">".
-                	storyTxt = storyTxt.replaceAll("\\<br/>", "\n");
-                	storyTxt = storyTxt.replaceAll("\\<.*?>", "").trim();
-                
+                	// Example: "Q&amp;A<br>b<p>c</p>" becomes "Q&A\nb\nc": line-break and
+                	// paragraph tags start new lines, every other tag is removed and entities
+                	// are decoded. CDATA content is kept, so no "]]>" is left behind.
                 	if(nItem.isHoroscopes())
                 	{
-                		// A trailing "]]>" can remain after tag stripping when no matching "<"
-                		// precedes it, so it is cut from horoscope text.
-                		if(storyTxt.endsWith("]]>"))
-                			storyTxt = storyTxt.substring(0,storyTxt.length()-3);
                     
                 		// When manageHoroscopeStars returns true, the last seven characters are
                 		// cut from the summary.
@@ -308,7 +378,7 @@
                 views.setOnClickPendingIntent(R.id.play, pendingPlay);
             }
             // The category label is empty when the bookmark is not cached.
-            views.setTextViewText(R.id.category, bmark!=null?bmark.Label:"");
+            views.setTextViewText(R.id.category, bmark!=null?toPlainText(bmark.Label, false):"");
             views.setOnClickPendingIntent(R.id.title_layout, pendingConfig);
         } else if (bmark != null) {
             // Example: count 0 with no server update running shows "no scores" or "no stories". A
@@ -318,7 +388,7 @@
 
             // We don't have an item to show.
             views = new RemoteViews(context.getPackageName(), R.layout.widget_loading_large);
-            views.setTextViewText(R.id.category, bmark.Label);
+            views.setTextViewText(R.id.category, toPlainText(bmark.Label, false));
             // Set the message text
 
             if ((count == 0) && !serverUpdating) {
@@ -346,4 +416,70 @@
 
         return views;
     }
+
+    /**
+     * Turns item text that may carry markup into plain text for the widget. CDATA markers are
+     * dropped but their content is kept, line-break tags and paragraph-like block tags become line
+     * breaks, every other tag is removed, character entities are decoded and runs of white space
+     * are collapsed. When keepLineBreaks is false every line break becomes a single space. Null and
+     * empty text are returned as they are.
+     */
+    private static String toPlainText(String text, boolean keepLineBreaks) {
+        if (text == null || text.length() == 0)
+            return text;
+
+        String lineBreak = keepLineBreaks ? "\n" : " ";
+        // Unify line endings first so that only '\n' has to be handled below.
+        String result = text.replace("\r\n", "\n").replace('\r', '\n');
+        // Keep the content of CDATA sections and drop only their markers.
+        result = CDATA_START.matcher(result).replaceAll("");
+        result = CDATA_END.matcher(result).replaceAll("");
+        result = LINE_BREAK_TAG.matcher(result).replaceAll(lineBreak);
+        result = BLOCK_TAG.matcher(result).replaceAll(lineBreak);
+        result = ANY_TAG.matcher(result).replaceAll("");
+        // Entities are decoded only after tags are gone, so an escaped "&lt;b&gt;" stays visible
+        // as text instead of being stripped as a tag.
+        result = decodeEntities(result);
+        if (!keepLineBreaks)
+            result = result.replace('\n', ' ');
+        result = HORIZONTAL_SPACE.matcher(result).replaceAll(" ");
+        result = SPACE_AROUND_NEWLINE.matcher(result).replaceAll("\n");
+        // At most one empty line is kept between paragraphs.
+        result = EXTRA_NEWLINES.matcher(result).replaceAll("\n\n");
+        return result.trim();
+    }
+
+    /**
+     * Replaces named, decimal and hexadecimal character entities with the characters they stand
+     * for, in a single pass. Unknown names, zero, surrogates and numbers beyond the Unicode range
+     * are left as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = null;
+            if (name.charAt(0) == '#') {
+                int codePoint;
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                else
+                    codePoint = Integer.parseInt(name.substring(1));
+                if (codePoint > 0 && (codePoint < 0xD800 || codePoint > 0xDFFF)
+                        && Character.isValidCodePoint(codePoint))
+                    replacement = new String(Character.toChars(codePoint));
+            } else {
+                replacement = NAMED_ENTITIES.get(name);
+            }
+            if (replacement == null)
+                replacement = matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
